Switching tabs always swaps the fragments abruptly. The adapter gives a screen no way to animate the change, although many tabbed screens want the content to slide in the direction the user moves along the tabs.

Let the owner of the adapter optionally supply enter and exit animations, one pair for moving to a later tab and another for moving to an earlier one. Any of them may be left out. Choosing the tab that is already current should not animate. Screens that supply nothing must keep switching instantly, exactly as they do today.

Every tab change gets its transactions from obtainFragmentTransaction. That method takes an index and never reads it: it begins a transaction on the support fragment manager and returns it bare. No enter or exit animation is ever attached, so whatever is shown, hidden or added through it changes instantly. The ignored parameter is telling, because the target tab is what one needs to know to choose a direction.

The other half of the direction is already there too. currentTab holds the tab shown now, and it is assigned from idx only after the commits just above it. While a switch is being prepared, then, currentTab still names the outgoing tab and index the incoming one. Comparing the two gives the direction with no extra state for the previous tab. I still have to check that every caller passes the target tab as index, but the assignment of idx makes that very likely.

The animation belongs inside obtainFragmentTransaction and not at each show, hide or add. A switch probably spans several transactions, one of them for adding a fragment on its first visit, and each would need the same setup. FragmentTransaction.setCustomAnimations only affects operations queued after it on the same transaction, so applying it right after beginTransaction is the one place where it reliably covers everything that follows. Setting it later, next to the individual operations, would be easy to get wrong in one branch and would leave the index parameter as idle as it is now.

For the public side I prefer a setter to more constructor parameters. Animations are an optional refinement, and the class already configures its extra listener through a setter, so setTabAnimations sits next to that one. It takes four resource ids: enter and exit for moving forward, enter and exit for moving backward. A single pair would be simpler, but a slide that always goes the same way looks wrong when the user returns to an earlier tab. Fade users can simply pass the same pair twice.

The fields default to 0, which is the value the framework itself uses for no animation. A screen that never calls the setter therefore ends up with setCustomAnimations(0, 0), which matches what a fresh transaction has anyway, so the switch stays instant. It also means a caller can leave out just one half, for instance an enter animation with no exit, without a separate flag or a check on whether anything was configured.

Take a caller who passes the ids 11, 12, 21 and 22 in that order. With currentTab at 0 and index 2, the present method returns a transaction with no animations; the new one returns a transaction carrying 11 for entering and 12 for leaving. Going from 2 back to 1, the present method again gives nothing, while the new one carries 21 and 22. With index equal to currentTab neither branch applies, so a repeated selection of the same tab stays still, which is right because there is no direction to show.

The one new fragility is ordering. Today it hardly matters when currentTab is updated relative to the transactions, but from now on, moving that assignment ahead of them would make every comparison come out equal and silently switch the animations off. That deserves a comment at the assignment, since the failure would be invisible in code review. The description above obtainFragmentTransaction should also say what index now means, because it has become an input that matters.

A test should pin down the direction choice: a later index gets the forward pair, an earlier one the backward pair, the same index gets none, and an adapter without configured animations switches as before. It should also cover a fragment visited for the first time as well as one already added, since those probably travel through different transactions. On a device I would check that fragments already hidden do not replay an exit animation; the fragment manager should skip them, but that is framework behaviour worth seeing once.

@@ -36,6 +36,14 @@
     private FragmentActivity activity;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
     private RadioGroup mRadioGroup;
+    /**
+     * Animation resources for a tab switch; 0 means no animation. The forward pair is used when
+     * the target tab has a higher index than the current one, the backward pair when it is lower.
+     */
+    private int forwardEnterAnim = 0;
+    private int forwardExitAnim = 0;
+    private int backwardEnterAnim = 0;
+    private int backwardExitAnim = 0;
 
     /**
      * 注意：不指定views则会自动查找RadioGroup中包含的CompoundButton
@@ -135,10 +143,20 @@
     }
 
     /**
-     * Each call begins a fresh transaction from the activity's support fragment manager.
+     * Each call begins a fresh transaction from the activity's support fragment manager. The
+     * animations for the direction from currentTab to index are already set on it, so they cover
+     * every operation the caller adds.
+     *
+     * @param index the tab being switched to
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // Choosing the current tab again has no direction and is not animated.
+        if (index > currentTab) {
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (index < currentTab) {
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
         return ft;
     }
 
@@ -160,6 +178,8 @@
             }
             ft.commit();
         }
+        // This must stay after the transactions above: obtainFragmentTransaction compares the
+        // target with the old currentTab to find the direction.
         currentTab = idx; // 更新目标tab为当前tab
 
     }
@@ -197,6 +217,21 @@
     public void setOnRgsExtraCheckedChangedListener(
             OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    /**
+     * Sets the animations for later tab switches. Pass 0 for any that is not wanted.
+     *
+     * @param forwardEnter  for the fragment shown when moving to a higher tab index
+     * @param forwardExit   for the fragment hidden when moving to a higher tab index
+     * @param backwardEnter for the fragment shown when moving to a lower tab index
+     * @param backwardExit  for the fragment hidden when moving to a lower tab index
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
     }
 
 
